When a place has no address, or none of its cards has a symbol, the map info card still keeps that row as an empty line. This leaves a visible gap between the name and the buttons and makes the card look broken. Rows with nothing to show should be hidden, and rows with content should appear as they do now.

Right now `onViewReady` reads the place from the arguments and passes its values straight to the views. `placeAddress.setText(place.getAddressToDisplay())` and `cards.setText(buildCardsText(place))` are called whatever the values are. `buildCardsText` skips every card whose symbol is empty. If all symbols are empty, or the place has no cards, `text` stays "" and the method returns `Html.fromHtml("")`, which is an empty `Spanned`. The cards row is still laid out with no text in it. An address that is null or empty has the same effect on `placeAddress`. The views are never made to depend on their content, so the card reserves space for rows that are blank.

I want a small private helper that sets the text and then sets visibility from the same value. It uses `View.GONE` when `TextUtils.isEmpty(text)` is true and `View.VISIBLE` otherwise. Visibility is set in both directions on purpose: `onViewReady` can run again for a new view, and a row hidden once must come back when it has content. `TextUtils` is already imported and takes a `CharSequence`, so one check covers both the `String` address and the `Spanned` cards text. I considered having `buildCardsText` return null for "no symbols" and checking that in `onViewReady`. That would change the method's contract and split one rule across two places, so I prefer the helper. The only new import is `android.view.View`.

The place name keeps its plain `setText`. It is the title of the card, so hiding it would leave a card with no heading. When the arguments or the place are missing, nothing changes: the existing early exits still leave the views untouched, as the comment in `onViewReady` says, and no image is requested. Image loading, the greyscale filter and the button handlers do not depend on the text rows.

Two examples show the difference. For a place with symbols "A", "" and "B", `buildCardsText` gives "A / B" as before, and the row stays visible with that text. For a place whose only symbol is "", the cards text is empty. Today the row shows blank; with the helper it is `GONE` and the address row sits directly above whatever follows. A null address currently gives an empty visible `placeAddress`; now it is hidden. A UI test should check that the cards view has `GONE` visibility when every symbol is empty, `VISIBLE` with the expected text when at least one symbol exists, and the same two cases for the address. The map screen opens this card through `newInstance(model)` and a test locates the fragment by class, and neither depends on the rows being visible, so both keep working.

The layout probably places these TextViews in a vertical stack where `GONE` collapses the space. That still has to be checked against the layout for this screen, because with a constrained or fixed-height parent the gap might not close.

@@ -20,6 +20,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -164,12 +165,22 @@
 
             if (place != null) {
                 placeName.setText(place.getName());
-                placeAddress.setText(place.getAddressToDisplay());
-                cards.setText(buildCardsText(place));
+                setTextOrHide(placeAddress, place.getAddressToDisplay());
+                setTextOrHide(cards, buildCardsText(place));
 
                 presenter.loadImage(place.getImageUrl());
             }
         }
+    }
+
+    /**
+     * Sets the text and shows the view, or hides it with GONE when the text is empty, so an empty
+     * row leaves no gap in the card. Visibility is set both ways because the same views may be
+     * filled again.
+     */
+    private void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @Override
